The whole-yuan price that the travel lists show is computed by truncating instead of rounding. `getBase_price_yuan_int()` drops the fraction of `base_price`, then drops the remainder of the division. A line priced at 12399.9 is listed at 123, while the two-decimal price shows about 124. Amounts above the int range are also clamped.

The setters for `base_price` and `priceYuan` take an int, so fractional amounts cannot be set at all.

The list price should round to the nearest yuan, and both setters should accept fractional amounts. Existing callers that pass whole numbers must keep working.

Both adapters put the whole-yuan value from `getBase_price_yuan_int` into the price field of their cards. `price()` returns the same string for the `RouteSectionItem` display. So this one getter decides what a user reads as the price of a route in every list.

Today it computes `String.valueOf((int)base_price / 100)`. The cast binds tighter than the division, so the double is cut to an int first and integer division follows.

That throws information away twice. Take a stored 12399.9: the cast gives 12399, the division gives 123, and the card shows 123.

`getBase_price_yuan`, just above it, divides the full double by 100 and hands 123.999 to the formatter with the pattern #.##. That will almost certainly show 124. So the list and any screen that uses the two-decimal form disagree by a whole unit for the same route. For positive amounts the list never shows the higher number, which understates the price.

The cast also has a range problem. A double above `Integer.MAX_VALUE` is clamped by the narrowing conversion, so 3000000000 shows as 21474836 instead of 30000000. Such prices are unlikely for a travel route. Still, the getter reports a wrong value without any sign of it, and the fix for the rounding removes this too.

The existing javadoc describes the truncation precisely, including -150 giving -1. That reads as a record of what the code does rather than a promise anyone relies on. The only consumers are display code, which wants the price a person would expect to see. Rounding to the nearest yuan is what a reader of a price label assumes.

My choice is to divide the full double by 100 in double arithmetic and round that with `Math.round`. I considered moving the cast after the division, as in `(int)(base_price / 100)`. That fixes the double truncation but still truncates 123.999 to 123 and still clamps at the int range. I also considered going through a decimal type with an explicit rounding mode. The only place where binary representation could matter is an exact half. Values like 12350 / 100 give 123.5 exactly, because the quotient is representable and division is correctly rounded. So `Math.round` gets the halves right without a new import.

`Math.round` returns a long, which removes the clamping for any realistic amount. `String.valueOf(long)` produces the same kind of plain digit string the adapters already receive, so `SpanUtils.formatPrice` and the `brand_price` format string get text of the same shape.

Concrete values under the new lines:
- 5000 gives 50.0, which rounds to 50, the same "50" as today.
- 12399.9 gives 123.999, which rounds to "124" instead of "123".
- 12350 gives 123.5, which rounds half up to "124" instead of "123".
- 12345 gives 123.45, which rounds to "123", unchanged.

Whole amounts in full hundreds, which are probably the common case, show exactly what they show now.

Negative amounts need a careful statement, because `Math.round` rounds halves toward positive infinity, not away from zero. -150 gives -1.5, which rounds to -1, the same as today. -160 gives -1.6, which now rounds to -2 where truncation gave -1. I will state both in the javadoc so the behaviour is pinned down instead of implied.

Non-finite input deserves a check too. Gson parses leniently by default, so a NaN in the payload is at least conceivable. Today `(int)NaN` is 0 and the result is "0". `Math.round(NaN)` is also 0, so that case stays "0". Positive infinity changes from the clamped 21474836 to the long maximum. Either way it is garbage in, and I see no reason to special-case it.

The javadoc of `getBase_price_yuan` does not become false. It still passes the amount divided by 100 with #.##. I still want it to mention that the whole-yuan getter now starts from the same full quotient, so the two are understood as two precisions of one value. The comment in `price()` says 5000 gives "50", which stays true. I will add that the value is rounded, with one example where rounding matters, so nobody reads it as truncation later. The field comment on `priceYuan` says the yuan getters use `base_price`, and that also stays true.

The setters are the second half of the same weakness. `setBase_price(int)` and `setPriceYuan(int)` fill double fields but accept only whole numbers. Their javadocs say so, calling it a limitation rather than a design. Gson writes the fields directly, so parsed objects can hold 12399.9, but code that builds or adjusts a `TravelLine` by hand cannot set the same value.

Widening both parameters to double fixes that and stays source compatible. An int argument converts to double through widening. A boxed Integer unboxes and then widens, which method invocation also permits. No caller that compiles today stops compiling or gets a different stored value. The getters already return double, so the pairs become symmetric.

Nothing in the Parcel path changes. Both sides already write and read the two fields as doubles, and the field order stays as it is.

A test should pin these values of `getBase_price_yuan_int`:
- 5000 gives "50", 12345 gives "123", 12350 gives "124" and 12399.9 gives "124".
- -150 gives "-1" and -160 gives "-2".
- 3000000000 gives "30000000".

It should also check that `price()` returns the same string as the getter. A second case should set 12399.9 through `setBase_price`, read it back through `getBase_price`, and send the object through a Parcel round trip to confirm the fraction survives. `setPriceYuan` needs the same check with a fractional yuan value.

@@ -104,19 +104,22 @@
     
     /**
      * Passes the amount divided by 100 together with the pattern #.##, so a stored 12345 reaches
-     * the formatter as 123.45.
+     * the formatter as 123.45. getBase_price_yuan_int divides the same full amount, so both
+     * getters start from one yuan value and differ only in how many decimals they keep.
      */
     public String getBase_price_yuan() {
         return StringUtils.formatNumberWithPattern(base_price / 100f, "#.##");
     }
 
     /**
-     * The cast applies before the division, so the fraction of base_price is dropped first and
-     * integer division then drops the remainder: 12399.9 becomes 12399, then 123. Negative amounts
-     * truncate toward zero, so -150 gives -1.
+     * Divides the full amount by 100 first and then rounds to the nearest whole yuan, so the
+     * fraction of base_price is no longer dropped before the division: 12399.9 becomes 123.999
+     * and shows as 124, 12350 becomes 123.5 and shows as 124, and 5000 stays 50. Halves round
+     * toward positive infinity, so -150 gives -1 while -160 gives -2. The result is a long, so
+     * amounts beyond the int range are not clamped, and NaN still gives 0.
      */
     public String getBase_price_yuan_int(){
-        return String.valueOf((int)base_price / 100);
+        return String.valueOf(Math.round(base_price / 100d));
     }
     
     public int getConfirm_time() {
@@ -213,7 +216,8 @@
     
     @Override
     public String price() {
-        // Shows whole units from base_price rather than priceYuan, so 5000 gives "50".
+        // Shows whole units from base_price rather than priceYuan, rounded to the nearest yuan,
+        // so 5000 gives "50" and 12350 gives "124".
         return getBase_price_yuan_int();
     }
     
@@ -236,10 +240,10 @@
     }
     
     /**
-     * Takes an int and widens it into the double field, so fractional amounts cannot be set
-     * through this method.
-     */
-    public void setBase_price(int base_price) {
+     * Takes a double like the field it fills, so fractional amounts set here are kept; int
+     * arguments still widen into it as before.
+     */
+    public void setBase_price(double base_price) {
         this.base_price = base_price;
     }
     
@@ -284,9 +288,9 @@
     }
     
     /**
-     * Takes an int like setBase_price, so the double field only receives whole values here.
-     */
-    public void setPriceYuan(int priceYuan) {
+     * Takes a double like setBase_price, so fractional yuan values reach the field unchanged.
+     */
+    public void setPriceYuan(double priceYuan) {
         this.priceYuan = priceYuan;
     }
 
